Cached bus routes carry the time they were written, but the database helper never uses it: short of a version change, old rows stay for good, so the cache grows and can hold outdated routes. Let whoever creates the helper choose how long route rows may live. Rows past that age should go when the database is opened for writing, and it should be possible to clear them on demand from an open database and learn how many went. An age under one second should be refused. Code that sets no age, the meta table, the schema and existing files must stay unaffected.

The helper defines a main table whose rows get a timestamp through DEFAULT CURRENT_TIMESTAMP NOT NULL, so each row can say when it was inserted. The helper itself never acts on that value. By its own description, the only moment at which it discards cached rows is a version change, when both tables are dropped and recreated. With DB_VERSION fixed at 1, that may not happen for a very long time.

For a cache this is an awkward gap. A row for a mesh visited once stays in the file indefinitely, together with its blob. Whether the loader deletes old rows on its own still has to be checked, but the class that owns the file and the column is the natural home for the rule, and the data needed to apply it is already stored.

I want the age to be chosen by whoever builds the helper, since this class has no basis for picking a number. A second constructor taking an amount and a TimeUnit does that without leaving the unit to guesswork. The existing one-argument constructor stays and sets mMaxAgeSeconds to NO_MAX_AGE, under which deleteExpiredRows returns 0 before touching the database. Existing callers therefore keep every row they keep today.

Bumping DB_VERSION is the other lever the class offers, but it is the wrong one: it throws away fresh rows along with stale ones, and needs a new release each time. An index on the timestamp would speed up the delete, yet it would change the schema for a pass that runs once per open. I leave the schema and the version alone, so existing files keep working as they are.

The pruning belongs in onOpen, which the platform calls once the database is open and any creation or version change is done. It can also be handed a read-only database, where a delete would fail, so I check isReadOnly first and skip the work there. Since onOpen runs per actual opening and not per request for the database, a process that holds the helper open for days would prune only once. For that reason deleteExpiredRows is public and takes the database to work on. If it fetched the writable database itself, the first call could trigger onOpen, which would prune first and leave the method reporting 0.

The comparison needs care because CURRENT_TIMESTAMP is UTC text with whole seconds. Formatting a cutoff in Java would mean matching that format and time zone by hand. Letting SQLite compute datetime('now', ?) uses the same clock and the same format as the default value. The modifier is bound as an argument, for example "-604800 seconds" for seven days. I also pass the column through datetime, so a value that SQLite cannot read as a date becomes NULL, the condition is not true, and the row stays. Keeping a row of unknown age is the safer mistake for this feature.

Take a helper built with 7 days and opened at 2024-05-10 12:00:00 UTC. The cutoff is 2024-05-03 12:00:00. A row stamped 2024-05-01 08:30:00 stays in the table under the present code, however often the file is opened; with the age set, it is deleted on opening. A row stamped exactly 2024-05-03 12:00:00 survives, because the comparison is strictly less than, while one stamped a second earlier goes. With the one-argument constructor all three rows remain.

Stored times have one-second resolution, so the age is converted with toSeconds and anything that comes out at zero or below is refused with an IllegalArgumentException. An age of 500 milliseconds converts to 0, which would otherwise be indistinguishable from NO_MAX_AGE and silently turn expiry off. A negative age would fail just as quietly, putting a second minus sign into the modifier, which SQLite cannot read, so the cutoff would be NULL and no row would ever be deleted. The check has to follow the super call, which is harmless because the helper's constructor does not open the file.

Two properties of the timestamp are worth stating beside the column. The default applies on insert only, so a row updated in place keeps its first time and may expire sooner than its contents suggest; a writer that replaces rows gets a new time. Which of the two the writing code does should be checked before an age is switched on. The device clock matters too: if it jumps forward, rows expire early, and rows stamped in the future wait until the clock catches up. For a cache that can be filled again, I accept both.

The meta table is left out deliberately. It holds a serial and a JSON text with no time of its own, so age says nothing about it. A pruned mesh then looks like one that was never cached, which the loader probably handles by fetching it again. That path is worth confirming, because the serial will be unchanged when it happens.

Tests should insert rows with explicit timestamps on both sides of the cutoff, leaving a comfortable margin so that a passing second cannot flip the result, and check both the surviving rows and the returned count. They should also cover a helper with no age keeping a very old row, an unreadable timestamp being kept, the meta row surviving, a read-only open not failing, and the refusal of 0, negative and sub-second ages.

@@ -3,7 +3,9 @@
  * serial and a JSON text per row. The main table holds a blob per row together with a line type, a
  * mesh and the time the row was written. The helper opens bus_route.db at version 1, and on a
  * version change in either direction it drops both tables and recreates them, so no cached row
- * survives a schema change.
+ * survives a schema change. A maximum age can be given when the helper is created. Rows of the main
+ * table that are older are then deleted whenever the database is opened for writing. Without a
+ * maximum age, rows are kept however old they are.
  */
 package com.sysazo.components.map3.options.access.loader.online.busroute.database;
 
@@ -12,15 +14,39 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.concurrent.TimeUnit;
+
 public class NTBusRouteDatabase extends SQLiteOpenHelper {
     /** DBデータベース名 */
     private static final String DATABASE_NAME = "bus_route.db";
     /** DBバージョン */
     private static final int DB_VERSION = 1;
+    /** 有効期間なし */
+    private static final long NO_MAX_AGE = 0;
+
+    /** メインテーブルの行の有効期間(秒) */
+    private final long mMaxAgeSeconds;
 
     public NTBusRouteDatabase(Context context) {
         // No cursor factory is passed, so queries on this database use the default cursor.
         super(context, DATABASE_NAME, null, DB_VERSION);
+        mMaxAgeSeconds = NO_MAX_AGE;
+    }
+
+    /**
+     * Creates a helper that deletes rows of the main table once they are older than the given age.
+     *
+     * @param maxAge how long a row may live, at least one second
+     * @param unit   the unit of maxAge
+     */
+    public NTBusRouteDatabase(Context context, long maxAge, TimeUnit unit) {
+        super(context, DATABASE_NAME, null, DB_VERSION);
+        // Row times are stored in whole seconds, so a shorter age cannot be told apart from zero.
+        long maxAgeSeconds = unit.toSeconds(maxAge);
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one second");
+        }
+        mMaxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -31,6 +57,7 @@
                 + MetaColumns.META_JSON + " TEXT)";
         db.execSQL(metaTable);
 
+        // CURRENT_TIMESTAMP is UTC, as is datetime('now') in deleteExpiredRows.
         String mainTable = "CREATE TABLE " + Tables.MAIN + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY,"
                 + MainColumns.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
@@ -58,6 +85,32 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be pruned, its old rows wait for the next writable open.
+        if (!db.isReadOnly()) {
+            deleteExpiredRows(db);
+        }
+    }
+
+    /**
+     * Deletes the rows of the main table that are older than the maximum age of this helper. Does
+     * nothing if no maximum age was given. Useful when the database stays open for a long time.
+     *
+     * @param db a writable database opened by this helper
+     * @return the number of deleted rows
+     */
+    public int deleteExpiredRows(SQLiteDatabase db) {
+        if (mMaxAgeSeconds == NO_MAX_AGE) {
+            return 0;
+        }
+        // A time that SQLite cannot read becomes NULL here, and its row is kept.
+        return db.delete(Tables.MAIN,
+                "datetime(" + MainColumns.TIMESTAMP + ") < datetime('now', ?)",
+                new String[] {"-" + mMaxAgeSeconds + " seconds"});
+    }
+
     /**
      * テーブル
      */
@@ -80,7 +133,11 @@
      * メインテーブルカラム
      */
     public static interface MainColumns {
-        /** 更新日時 */
+        /**
+         * 更新日時
+         * Set by default on insert only, an update in place keeps the old time. The maximum age of
+         * a row is counted from this time.
+         */
         String TIMESTAMP = "timestamp";
         /** 路線種別 */
         String LINE_TYPE = "line_type";
